The message search test follows a found conversation only as far as the intent it starts. The chat behind that intent never opens, so if a chat reached through search came up empty or crashed while loading, the test would still pass. Only the chat reached from the site message list is really checked. Both ways in should be held to the same standard: the right conversation, loaded, with its existing line on screen. The test should also establish that merely opening chats sends no reply, so that the reply it checks is the one typed.

The walk reaches a chat by two routes. It taps the found row in ZhanNeiSearchActivity, then goes back to the first row of the site list and taps that. For the first route it compares one string extra on the started intent and stops, and the comment there says outright that this chat is never built. For the second route it builds ZhanNeiDetailActivity from the intent, waits until rv_zn_detail has one child and reads txt_detail_your.

So the two routes are meant to be equal but are tested to different depths. The extra matches on both sides, yet the intent is all the test has from the search side. If that intent lacked something else the chat needs, or carried something that upset it, nothing here would notice. A user who finds a shop by searching cares about seeing the conversation, and that is the part left out.

Concretely, suppose the search screen starts ZhanNeiDetailActivity with the extra 9,水果店 but the chat then loads no rows. Under the present lines the comparison of 9,水果店 succeeds and the test moves on to the site list. Under the new lines the same intent is built, the wait for one child in rv_zn_detail is never satisfied, and the test cannot get past the search step. With a healthy chat, both routes give 9,水果店 on the intent and 有的 in the first row.

I could copy the build, wait and text check into the search step, but then the two routes could drift apart again the next time one of them is touched. I prefer one helper, openChat, that takes the screen the tap happened on, gets the intent through next, checks the extra, builds the chat, waits for its line and checks the text. Each route becomes a tap followed by the same call, so equality between them is built in. The helper returns the activity because the site route still needs it to type the reply.

A separate test method for the search route is the other option. It would have to repeat the walk to reach the search screen from a real intent, or build that screen with no intent, which goes against the way this test hands each started intent to the next screen. Staying inside the existing walk keeps that rule and costs only one more activity.

Opening a second chat before the reply does raise a question about what the reply check proves. With two chats built, a NewSendMessage request could in principle come from either of them loading rather than from the send button. So once both are open I assert that no such request has been recorded yet. If opening a chat ever sent something, the present lines would not single that out; the new assertion fails right there, before 明天发货吗 is typed. I place it after the second chat's line has appeared, so both loads have had their chance to send.

I do not send a reply from the search chat as well. That would leave two requests under one name, and whether the shop rule's request method hands back the first or the latest would have to be checked first. One reply from the site route, with the null check ahead of it, keeps the result unambiguous. The search chat also has to get the same single line as the site chat when it loads; the rule probably serves its data again for a repeated request, but that is worth confirming on the first run.

The remaining work is small. assertNull needs its static import next to the other assertions. The opening comment says only that both rows must open the same chat as identified by the extra, so it should now also say that both chats are built and must show their line. The note about the search chat never being built becomes false and has to be replaced, while the remark that talks still holds the site list's views remains true and stays.

@@ -3,11 +3,13 @@
  * built from the intent the previous screen started, and next also asserts that intent's target
  * class. Rows are awaited by polling RecyclerView child counts after each load. Each action is
  * checked by a request name and text the shop rule's server recorded. The search result and the
- * site list's row must open the same chat, identified by the ZhanNeiDetailActivity.TAG extra.
+ * site list's row must open the same chat, identified by the ZhanNeiDetailActivity.TAG extra. Both
+ * chats are built and must show the existing line; the reply is sent from the site list's one.
  */
 package com.yt.zjshop.app.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,18 @@
         ShopServerRule.idleUntil(() -> found.getChildCount() == 1);
         // The typed search text goes to the server as the userName field of message_search.
         assertTrue(shop.request("message_search").contains("userName=水果"));
-        // The chat opened from the search result is checked only through its intent and is never
-        // built.
+        // The chat opened from the search result is built too, so it must load its conversation and
+        // not only be started with the right extra.
         ShopServerRule.tap(found.getChildAt(0).findViewById(R.id.item_content));
-        assertEquals("9,水果店", next(search, ZhanNeiDetailActivity.class).getStringExtra(ZhanNeiDetailActivity.TAG));
+        openChat(search);
         // talks still holds the site list's views, so this taps the first conversation there even
         // though the search screen was opened in between.
         ShopServerRule.tap(talks.getChildAt(0).findViewById(R.id.item_content));
-        Intent chat = next(site, ZhanNeiDetailActivity.class);
-        assertEquals("9,水果店", chat.getStringExtra(ZhanNeiDetailActivity.TAG));
+        ZhanNeiDetailActivity detail = openChat(site);
 
-        ZhanNeiDetailActivity detail = Robolectric.buildActivity(ZhanNeiDetailActivity.class, chat).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.rv_zn_detail);
-        ShopServerRule.idleUntil(() -> lines.getChildCount() == 1);
-        // The chat's single existing line shows the other side's text, 有的, in txt_detail_your.
-        assertEquals("有的", ((TextView) lines.getChildAt(0).findViewById(R.id.txt_detail_your)).getText().toString());
+        // Both chats have loaded by now. Opening them must not have sent a reply, so the request
+        // checked below is the one the send button causes.
+        assertNull(shop.request("NewSendMessage"));
         ((EditText) detail.findViewById(R.id.edt_detail)).setText("明天发货吗");
         // The reply typed into edt_detail must appear in the NewSendMessage request.
         ShopServerRule.tap(detail.findViewById(R.id.txt_detail_send));
@@ -107,4 +106,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Builds the chat a tap on from's screen has just started and returns it once its existing line
+     * is shown. The search result and the site list's row both go through here, so they are held to
+     * the same conversation and the same text.
+     */
+    private static ZhanNeiDetailActivity openChat(android.app.Activity from) {
+        Intent chat = next(from, ZhanNeiDetailActivity.class);
+        assertEquals("9,水果店", chat.getStringExtra(ZhanNeiDetailActivity.TAG));
+        ZhanNeiDetailActivity detail = Robolectric.buildActivity(ZhanNeiDetailActivity.class, chat).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.rv_zn_detail);
+        ShopServerRule.idleUntil(() -> lines.getChildCount() == 1);
+        // The chat's single existing line shows the other side's text, 有的, in txt_detail_your.
+        assertEquals("有的", ((TextView) lines.getChildAt(0).findViewById(R.id.txt_detail_your)).getText().toString());
+        return detail;
+    }
 }
